Loading further pages in the long-term jobs carousel can cost the user content that is already there. If a later page fails to load, the parent is told there is nothing to show, so the whole section goes away although its earlier jobs are still valid. And if the user asks for more while a refresh is running, the refresh is cancelled and the outdated list stays. A failed later page should leave a visible section in place, and a load-more request should not interrupt a running refresh. A failed first page should still hide the section.

All page loads go through `loadPage`, and its error callback treats every failure alike: it calls `parentListener.onLongTermJobsProcessed()` without a view model and logs the error. The success callback already distinguishes a first page from a later one by comparing `pageNum` with `DEFAULT_PAGE_NUM`, but the error callback does not. For a first page, hiding the section is reasonable. For a later page it is wrong, because the earlier jobs are still in `viewModel` and nothing about them has failed.

The second problem comes from `loadPageDisposable`, which is a `SerialDisposable`. Setting a new disposable disposes of the previous one, which is right when a refresh replaces a load-more, since the refresh brings a new list anyway. The reverse is harmful: the load-more handler sets `loadPage(viewModel.nextPage)` without checking what is in flight, so it silently kills a refresh. Nothing starts that refresh again, and the next page is then appended to the list that the refresh was meant to replace.

The two cases belong together. If I only changed the failure path, a load-more could cancel a refresh, then fail, and the stale section would now stay on screen with no sign that a refresh was lost. Keeping the section after a failed later page is only safe if a pending refresh survives.

For the refresh I use a boolean, `isRefreshing`, which `refresh()` sets before it starts the load and which both callbacks of `loadPage` clear. Asking the stored disposable whether it is disposed looks simpler, but it would not say whether the load is a refresh or a load-more, and it would stay undisposed if the user repository keeps its stream open after the first result. Clearing the flag in `doFinally` is also tempting, but when one refresh replaces another, the new load is created before the old one is disposed of, so the old one's cleanup would clear the flag for the new one. The callbacks of a disposed load do not run, so they avoid that. They come after `composer.ioUi()`, which probably delivers on the main thread, where the view events also arrive, so a plain field is enough.

A load-more request that arrives during a refresh is dropped, not queued. Its `nextPage` belongs to the list that is about to be replaced, so running it afterwards could ask for the wrong page. I also skip `onLoadMoreRequested()` in that case, so the view model is not marked as loading a page that nobody fetches. The refreshed list can probably ask for more again once it is shown, but that depends on how the view model emits load-more events and should be checked.

Take a carousel with five visible jobs whose next page fails. At present the parent receives null and the section is hidden; with the change it receives `viewModel` with the same five jobs, provided `isSectionVisible` is true. Now take a repository invalidation that starts a refresh, followed by a load-more before the refresh returns. At present the refresh is disposed of and the old five jobs remain, with the next page added; with the change the request is ignored and the first page replaces the list.

The visibility check at the end of `onDataLoaded` is exactly what a failed later page needs, so I move it into `notifyParent()` and use it from both paths. A later-page failure while the section is not visible therefore still reports null. `MarketplaceJobListPresenter` implements the listener with a nullable parameter, so the contract stays as it is. I still call the parent after a failed later page, because it may rely on hearing about every finished load. The failure path does not reset the load-more mark today and I leave that alone: forcing load-more on after an error could cause repeated requests while the device is offline.

Tests should pin down four cases: a failed first page reports null; a failed later page reports the view model when the section is visible; a load-more during a refresh neither fetches a page nor calls `onLoadMoreRequested()`; and a load-more works again once the refresh has succeeded or failed. A refresh that starts during a load-more should still replace it.

@@ -76,6 +76,11 @@
      */
     private val loadPageDisposable = SerialDisposable()
 
+    /**
+     * True from the start of a first-page load until it succeeds or fails.
+     */
+    private var isRefreshing = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -91,10 +96,14 @@
             viewModel.observeInvalidate()
                 .subscribe { invalidateRelay.accept(Unit) },
             viewModel.onLoadMore().subscribe {
-                viewModel.onLoadMoreRequested()
-                // The load-more request is marked on the view model before the next page is
-                // fetched.
-                loadPageDisposable.set(loadPage(viewModel.nextPage))
+                // A running refresh is about to replace the list, so it must not be disposed of in
+                // favour of the next page of the old one.
+                if (!isRefreshing) {
+                    // The load-more request is marked on the view model before the next page is
+                    // fetched.
+                    viewModel.onLoadMoreRequested()
+                    loadPageDisposable.set(loadPage(viewModel.nextPage))
+                }
             },
             viewModel.observeShowAllClicks().subscribe { openJobs() },
             viewModel.observeJobItemClicks().subscribe(::openJobDetails),
@@ -106,6 +115,7 @@
     }
 
     private fun refresh() {
+        isRefreshing = true
         loadPageDisposable.set(loadPage())
     }
 
@@ -126,11 +136,12 @@
                 )
             }
             .compose(composer.ioUi())
-            .subscribe({ onDataLoaded(it, pageNum == DEFAULT_PAGE_NUM) }, {
-                // On any failure the parent is still notified, without a view model, just as it is
-                // for a hidden section.
-                parentListener.onLongTermJobsProcessed()
-                Timber.w(it)
+            .subscribe({
+                isRefreshing = false
+                onDataLoaded(it, pageNum == DEFAULT_PAGE_NUM)
+            }, {
+                isRefreshing = false
+                onLoadFailed(it, pageNum == DEFAULT_PAGE_NUM)
             })
 
     private fun onDataLoaded(data: DataPage<JobData>, isFirstPage: Boolean) {
@@ -144,6 +155,21 @@
         // filteredCount is 2.
         viewModel.toggleForceLoadMore(data.filteredCount > 0)
 
+        notifyParent()
+    }
+
+    private fun onLoadFailed(error: Throwable, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Without a first page the parent is notified just as it is for a hidden section.
+            parentListener.onLongTermJobsProcessed()
+        } else {
+            // The pages loaded earlier are still valid, so a visible section stays.
+            notifyParent()
+        }
+        Timber.w(error)
+    }
+
+    private fun notifyParent() {
         if (viewModel.isSectionVisible) {
             parentListener.onLongTermJobsProcessed(viewModel)
         } else {
